The background download loop is hard to follow. Reading the item, telling the item listener, checking the cache, downloading and unzipping all sit in one body, steered by a flag that starts out true and is always overwritten, and by strings declared far from their use. The item count is also held twice, once in the list and once in a separate field that must be kept in step. Please simplify this so that the handling of a single item reads on its own and the count has one source. Listener calls, cache behaviour, unzipping and progress values must stay exactly as they are.

The loop in downloadAll does two jobs at different levels. One is batch bookkeeping: walk the items, add one to done, publish progress. The other is everything that happens to one item: read its map, announce it, work out a storage path, look for a cached copy, download, and perhaps unzip. With both in one body, the two lines that matter for progress sit under some thirty lines that have nothing to do with it.

The worst part to read is flag. It is set to true, then both branches of the cache check overwrite it, so the initial value never counts. Its meaning also shifts: in one branch false means a cached copy was found, in the other it is the result of getDownloadFile. The only question it finally answers is whether a file has just been downloaded and so needs unzipping. A method that returns that answer says it better than a variable named flag.

The strings url, name and filePath have a similar problem. They are declared above the loop with empty string values, yet each is assigned from the item map on every pass before anything uses it. The empty strings can never reach the downloader, but a reader has to check that, and has to check that no value leaks from one item to the next. Declaring them where they are read makes both points obvious.

The total field is the same kind of leftover in the state of the class. It is assigned in addItems as items.size() right after the list grows, and it is read as the divisor in reportProgress. It never holds anything but the size of the list. Dividing by items.size() directly gives the same number and leaves addItems with one statement and nothing to keep in step.

I split the per-item work into two private methods. processItem reads the map, calls the listener and decides about unzipping; downloadIfMissing does the path lookup, the cache check and the download, and returns true only for a fresh download. The loop keeps the counting. A single extracted method would have shortened the loop, but it would have carried flag along with it, and the early return in downloadIfMissing is what makes that variable unnecessary.

The order of the map reads needs care. The present code reads URL_KEY before onItem and reads FILE_PATH_KEY and NAME_KEY after it. That looks accidental, and gathering the three reads together is a tempting tidy-up, but it would change results. One caller sets an item listener and also puts NAME_KEY into an item after looking up its index, probably inside that listener. If the name were read first, unzipFirstEntry would receive null there. So I keep the exact order and put a comment next to it, since nothing in the present code warns about it.

Take an item whose map holds a url and the path "a.zip" but no name, with a listener that puts "Chapter 1" under NAME_KEY. Today the name is read after onItem returns, so after a successful download the call is unzipFirstEntry("a.zip", "Chapter 1"). In processItem the read still follows the listener, so the arguments are the same. If that listener also replaced the url, the replacement would be ignored today, and it is still ignored afterwards, because url is already in a local variable by then.

Now take two items, the first cached and the second not, with a download that succeeds. Today flag becomes false for the first, nothing is unzipped, and done goes to 1; for the second, flag is true, the file is unzipped, and done goes to 2. With the new methods downloadIfMissing returns false and then true, so the same single unzip happens. The divisor is 2 either way, so the fractions are 1/2 and 2/2, that is 0.5 and 1.0.

Another oddity I leave alone is that getStoragePath runs even when a cached copy turns out to exist and its result goes unused. Moving it below the cache check would save a call. But it takes a size argument of 20 * 1024 * 1024 and probably looks at free space or prepares a directory, so skipping it could have effects beyond this class. That would be a behaviour change and would need its own check of StoragePaths first. Here it stays ahead of findCachedFile.

Failure paths also keep their shape. A download that returns false skips the unzip and is still counted, because done++ follows processItem whatever happened inside it. An exception from any of the helpers leaves the loop before the count, as it does now. An empty batch never enters the loop, so no progress is published and the division by an item count of zero is never reached.

I keep downloadAll and reportProgress protected and with their present signatures. They are thin enough that they could be folded into their callers, but a subclass or a class in the same package may use them, and the gain would be small. The new methods are private, so nothing outside gains a way to depend on them. Four comments have to follow the code: the class description speaks of done/total, the note on the map keys says that downloadAll reads them, the comment on the cache check speaks of flag, and the explanation of the divisor belongs in reportProgress once the field is gone.

Tests should pin what a later tidy-up could break. A name or path set by the item listener must reach the unzip step, while a url changed there must not affect the download. A cached item must cause neither a download nor an unzip but must still count, and a failed download must count without an unzip. Calling addItems twice before execute should make progress divide by the combined number of items. The static calls and the shared downloader make this awkward to isolate, so such tests probably need a mocking tool that can handle statics.

@@ -2,8 +2,8 @@
  * Downloads a batch of items in the background, processing the items added before execute in list
  * order. Each item is skipped when a cached copy exists; otherwise it is downloaded, and on
  * success it is passed to ZipFileHelper.unzipFirstEntry. After every item, done is incremented and
- * publishProgress triggers reportProgress on the main thread, which reports done/total to the
- * progress listener.
+ * publishProgress triggers reportProgress on the main thread, which reports done divided by the
+ * number of items to the progress listener.
  */
 package com.tormelin.common;
 
@@ -21,7 +21,7 @@
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * URL_KEY, NAME_KEY and FILE_PATH_KEY name the entries downloadAll reads from each item map.
+	 * URL_KEY, NAME_KEY and FILE_PATH_KEY name the entries processItem reads from each item map.
 	 */
 	public static String URL_KEY = "url";
 	public static String NAME_KEY = "name";
@@ -32,7 +32,6 @@
 	private ItemCallback itemListener;
 
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-	private int total = 0;
 	private int done = 0;
 	private DataLoader downloader = DataPuller.getInstance();
 
@@ -55,45 +54,11 @@
 
 	public void addItems(List<Map<String, String>> newItem) {
 		this.items.addAll(newItem);
-		// total is recomputed from the whole list and is the divisor for progress; with two items
-		// added before execute, the listener sees 0.5 and then 1.0.
-		total = items.size();
 	}
 
 	protected Void downloadAll(Void... params) {
-		String url = "";
-		String name = "";
-		String filePath = "";
-
 		for (Map<String, String> item : items) {
-
-			url = item.get(URL_KEY);
-			if (itemListener != null) {
-				// The item listener sees each map before its download starts, on the background
-				// thread.
-				itemListener.onItem(item);
-			}
-			filePath = item.get(FILE_PATH_KEY);
-			name = item.get(NAME_KEY);
-
-			boolean flag = true;
-
-			String fullFilePath = StoragePaths.getStoragePath(filePath,
-					20 * 1024 * 1024);
-
-			// The cache check goes through findCachedFile with filePath, separate from the
-			// fullFilePath download target; a cache hit sets flag to false, so nothing is unzipped
-			// either.
-			if (!TextUtils.isEmpty(BuyHintStore.findCachedFile(filePath))) {
-				// 本地文件已存在
-				flag = false;
-			} else {
-				flag = downloader.getDownloadFile(url, fullFilePath, true, -1);
-			}
-
-			if (flag) {
-				ZipFileHelper.unzipFirstEntry(filePath, name);
-			}
+			processItem(item);
 			// Counted whether the item was cached, downloaded or failed, so done equals total
 			// after the last item.
 			done++;
@@ -103,10 +68,49 @@
 		return null;
 	}
 
+	/**
+	 * Announces one item, downloads it when no cached copy exists and unzips a fresh download.
+	 */
+	private void processItem(Map<String, String> item) {
+		// The url is read before the item listener runs, the path and the name after it, so the
+		// listener can still fill in those two.
+		String url = item.get(URL_KEY);
+		if (itemListener != null) {
+			// The item listener sees each map before its download starts, on the background
+			// thread.
+			itemListener.onItem(item);
+		}
+		String filePath = item.get(FILE_PATH_KEY);
+		String name = item.get(NAME_KEY);
+
+		if (downloadIfMissing(url, filePath)) {
+			ZipFileHelper.unzipFirstEntry(filePath, name);
+		}
+	}
+
+	/**
+	 * Returns true only when the file has just been downloaded; a cached copy gives false, and so
+	 * does a failed download.
+	 */
+	private boolean downloadIfMissing(String url, String filePath) {
+		String fullFilePath = StoragePaths.getStoragePath(filePath,
+				20 * 1024 * 1024);
+
+		// The cache check goes through findCachedFile with filePath, separate from the
+		// fullFilePath download target.
+		if (!TextUtils.isEmpty(BuyHintStore.findCachedFile(filePath))) {
+			// 本地文件已存在
+			return false;
+		}
+		return downloader.getDownloadFile(url, fullFilePath, true, -1);
+	}
+
 	protected void reportProgress(Void... values) {
 		super.onProgressUpdate(values);
 		if (progressListener != null) {
-			progressListener.onProgress((float) done / total);
+			// The size of the whole list is the divisor; with two items added before execute, the
+			// listener sees 0.5 and then 1.0.
+			progressListener.onProgress((float) done / items.size());
 		}
 	}
 
